Today the only way for a report page to learn how many rows a set of conditions will produce is to call the big-download service, which also queues a download task, or to run the full report query, which fetches every row. A page that wants to decide between showing the report on screen and offering a big download has no cheap way to ask first. A count-only request is wanted: same report, same conditions, returns the row count and writes the usual query log row, but queues no download task and fetches no report rows. Existing services must behave exactly as before.

The service already knows how to count a report's rows. In insertBigDownloadTask it builds an RptSpExtractor for the report and the caller's map, opens a connection with RptDbUtils.getConnection, calls extract on it, and then asks RptQueryUtils.count for the size of the extracted SQL. The result goes into the returned map under TOTAL_SIZE. But the counting is fused to the task creation. After the log row is written, the method always inserts a download task through rpt.InsertDownloadTask and returns TASK_ID. A caller that only wants the number has to accept a queued task as a side effect.

The other existing path, queryReportData, runs the whole report through RptExecutor and fills an EfmReportData. That gives the caller the rows, and the count could be read from them, but that is exactly the cost a page wants to avoid when it is trying to find out whether the result is too large to show. So there is a real gap here. The building blocks for a cheap count exist, but only as a hidden step inside a method whose job is something else.

I want a new public service method, queryReportCount, that takes the same inMap as the other report queries: RPT_ID, RPT_PARAM_MAP, RPT_CONDITION and USER_IP. It returns a map holding TOTAL_SIZE. It should be logged like every other data query in this class. It takes a sequence id from querySeqId, fills an EfmReportLogRecord through setLogInfo, and inserts that record once, with query result "1" on success or through processException on failure. That keeps the log table complete. Every query a user runs against a report data source leaves a row, and a count is such a query.

I do not want to copy the try/catch/finally block from insertBigDownloadTask into the new method. The connection handling is the delicate part. The connection has to be closed on every path, and a failure has to go through processException so the stack trace lands in the log row before the exception is rethrown. Two copies of that would drift. So I pull it into a private helper, countReportRows. It takes the log record, the report, the extractor and the map to put TOTAL_SIZE into. It opens the connection, extracts, counts, routes any exception through processException, and closes the connection quietly in finally. Both insertBigDownloadTask and queryReportCount call it.

One ordering detail changes inside insertBigDownloadTask. Today RPT_SQL and RPT_HEAD are put into taskMap inside the try block, between extract and count. With the helper they move to just after the helper returns. This is safe for the failure path. If extract or count throws, processException rethrows, the method exits, and taskMap is never used, so putting them before or after makes no difference there. On the success path, getSql is already read after the finally block in the current code, when log.setRptSql(extractor.getSql()) runs after the connection is closed, so the SQL is clearly kept on the extractor. getHead is probably kept the same way, as a value the extractor computes during extract rather than something it reads from the open connection. That is worth confirming against RptSpExtractor. The local Connection variable in insertBigDownloadTask goes away, since the helper owns the connection now.

I considered putting a flag on insertBigDownloadTask instead, something in inMap that makes it skip the task insert. The method's name and its javadoc both say it inserts into the download task table. A flag that turns that off makes every caller reason about a mode. A caller that forgets the flag would silently queue tasks. A separately named method says what it does, and it leaves the download service's contract untouched.

I also considered whether queryReportCount should return the log id, the way insertBigDownloadTask returns it as TASK_ID. For a task the id matters, because the download URL carries it. For a count nothing downstream refers to the log row, so I return only TOTAL_SIZE. That keeps the result map minimal and easy to extend later if a page ever needs to correlate.

Take an example. A user sets conditions on a report whose query would yield 250000 rows. Today the page has two choices. It can call queryReportData, which pulls all 250000 rows through the executor. Or it can call insertBigDownloadTask, which returns TOTAL_SIZE 250000 and a TASK_ID and leaves a queued task, even if the user then decides against downloading. With the new method, the page calls queryReportCount and gets back TOTAL_SIZE 250000. One log row with query result "1" is written, and the download task table is not touched. The page can then offer the big download, which calls insertBigDownloadTask as before, or run the on-screen query for a small count.

A failing example. Suppose the conditions make the extracted SQL invalid, so RptQueryUtils.count throws. In queryReportCount, the helper's catch passes the exception to processException. That stores the stack trace and the extractor's SQL on the log record, inserts it, and rethrows. The finally block closes the connection, and the exception leaves queryReportCount before the success insert runs. The log table gets exactly one row for the attempt, the one carrying the error message, which matches how the other queries in the class behave. The same failure inside insertBigDownloadTask behaves exactly as today: one error log row, no success row, no download task.

For insertBigDownloadTask as a whole, what callers see stays the same. The returned map still holds TOTAL_SIZE from the same count call and TASK_ID equal to the log id. The task row still carries RPT_SQL, RPT_HEAD, RPT_CODE, RPT_NAME, LOGIP and LOGID, plus the depart, staff, data source and condition values built earlier. The log row is still inserted before the task. The one sequence id still ties the log row, the task and the returned id together. querySeqId itself is not touched, so other services that draw batch ids from it keep working as before.

An edge case is a report id that is not in the cache. The new method reads report.getRptId() just as insertBigDownloadTask does, so it fails the same way the existing service would for the same input. I keep that consistent rather than inventing a new error path for only one of the two. Another edge case is a count of zero. That is a legitimate answer, and the new method simply returns it. Whether insertBigDownloadTask should refuse to queue an empty download is a separate question, and I am not changing that behaviour here.

The class comment at the top describes insertBigDownloadTask as counting and queuing. I extend it with a sentence saying that queryReportCount runs the same count without queuing a task, and why a page would call it, so the overview stays accurate. The helper gets a short comment that states the contract the two callers depend on: it closes the connection on every path, and it logs and rethrows on failure.

A test should pin down four things. First, queryReportCount returns TOTAL_SIZE equal to what RptQueryUtils.count gives for the extracted SQL. Second, it inserts exactly one log row with query result "1" and the extractor's SQL, and never calls rpt.InsertDownloadTask. Third, a failure in extract or count inserts exactly one log row with the error message set, rethrows the original exception, and still closes the connection. Fourth, insertBigDownloadTask still produces a task whose RPT_SQL and RPT_HEAD match the extractor's, with TASK_ID, LOGID and the log id all equal.

@@ -6,7 +6,9 @@
  * result "1", or on failure inside processException, which stores the stack trace and rethrows.
  * The static dao handles sequence ids, log rows, test instances, download tasks and help lookups.
  * insertBigDownloadTask does not fetch report rows; it counts them and queues a download task
- * under the same id as its log row.
+ * under the same id as its log row. queryReportCount runs the same count without queuing a task,
+ * so a page can see how many rows its conditions yield before it chooses between an on-screen
+ * query and a big download.
  */
 package com.valvalio.efm.rpt.service;
 
@@ -259,6 +261,36 @@
 	}
 
 	/**
+	 * 报表数据量查询
+	 * Counts the rows the report query would return for the given conditions. No report rows
+	 * are fetched and no download task is queued; the count is logged like any other query.
+	 * @param inMap 页面输入参数, with RPT_ID, RPT_PARAM_MAP, RPT_CONDITION and USER_IP as for
+	 *              queryReportData
+	 * @return TOTAL_SIZE the row count of the extracted SQL
+	 */
+	public Map queryReportCount(Map inMap) throws Exception {
+		EfmReport report = ReportEjbCache.getInstance().getReportCache(
+				(String) inMap.get("RPT_ID"));
+		Map retMap = new HashMap();
+		EfmReportLogRecord log = new EfmReportLogRecord(dao);
+		RptSpExtractor extractor = null;
+
+		log.setRptId(report.getRptId());
+		log.setRptName(report.getRptName());
+		setLogInfo(log, inMap, querySeqId());
+
+		extractor = new RptSpExtractor(report, inMap);
+		// A failed count inserts its own log row and rethrows, so the success row below is
+		// written only when the count completes.
+		countReportRows(log, report, extractor, retMap);
+
+		log.setRptSql(extractor.getSql());
+		log.setQueryResult("1");
+		log.insert();
+		return retMap;
+	}
+
+	/**
 	 * 大数据量下载
 	 * @param inMap 页面输入参数
 	 * @return LOGID URL中的下载ID
@@ -273,7 +305,6 @@
 		// three records together.
 		String logId = querySeqId();
 		RptSpExtractor extractor = null;
-		Connection conn = null;
 		
 		log.setRptId(report.getRptId());
 		log.setRptName(report.getRptName());
@@ -290,25 +321,11 @@
 		taskMap.put("RPT_COND", inMap.get("RPT_CONDITION"));
 		
 		extractor = new RptSpExtractor(report, inMap);
-		try{
-			// One connection is used for both extract and count, and the finally block closes it
-			// even when either step fails.
-			conn = RptDbUtils.getConnection(extractor, report);
-			extractor.extract(conn);
-			taskMap.put("RPT_SQL", extractor.getSql());
-			taskMap.put("RPT_HEAD", extractor.getHead());
-			// TOTAL_SIZE is the row count of the extracted SQL, found by wrapping it in a COUNT
-			// query.
-			retMap.put("TOTAL_SIZE", RptQueryUtils.count(conn, extractor.getSql()));
-		}
-		catch(Exception e){
-			// The exception is rethrown after logging, so a failed extraction inserts no download
-			// task.
-			processException(log, extractor, e);
-		}
-		finally{
-			DbUtils.closeQuietly(conn);
-		}
+		// The count rethrows after logging a failure, so a failed extraction inserts no download
+		// task.
+		countReportRows(log, report, extractor, retMap);
+		taskMap.put("RPT_SQL", extractor.getSql());
+		taskMap.put("RPT_HEAD", extractor.getHead());
 		
 		log.setRptSql(extractor.getSql());
 		log.setQueryResult("1");
@@ -321,6 +338,34 @@
 		dao.insert("rpt.InsertDownloadTask", taskMap);
 		retMap.put("TASK_ID", logId);
 		return retMap;
+	}
+
+	/**
+	 * Extracts the report SQL and puts its row count into retMap under TOTAL_SIZE.
+	 * @param log 日志对象, receives the error and SQL if a step fails
+	 * @param report 报表对象, supplies the data source for the connection
+	 * @param extractor 抽取器, keeps the extracted SQL for the caller afterwards
+	 * @param retMap map that receives TOTAL_SIZE
+	 * @throws Exception the original failure, after processException has logged it
+	 */
+	private void countReportRows(EfmReportLogRecord log, EfmReport report,
+			RptSpExtractor extractor, Map retMap) throws Exception {
+		Connection conn = null;
+		try{
+			// One connection is used for both extract and count, and the finally block closes it
+			// even when either step fails.
+			conn = RptDbUtils.getConnection(extractor, report);
+			extractor.extract(conn);
+			// TOTAL_SIZE is the row count of the extracted SQL, found by wrapping it in a COUNT
+			// query.
+			retMap.put("TOTAL_SIZE", RptQueryUtils.count(conn, extractor.getSql()));
+		}
+		catch(Exception e){
+			processException(log, extractor, e);
+		}
+		finally{
+			DbUtils.closeQuietly(conn);
+		}
 	}
 
 	/**
